A thread that waits for the crash report prompt can be interrupted before the user picks a button, and it then reads the same "no" that a real refusal gives. Callers need to tell a prompt that nobody has answered from one the user declined, so that a report is not treated as refused when no choice was made. Existing calls must keep behaving as they do.

Today await blocks on state.latch and swallows InterruptedException, so the method returns normally whether the user pressed something or the waiting thread was interrupted. The caller then asks getOptIn, which returns state.optIn. That field is still false when no choice has been made, and the comment in await says as much. So false carries two meanings: the user said no, or the user has said nothing yet. A caller that discards a report on false would, after an interrupt, probably throw away something the user never refused.

The information needed to separate the two already exists. The latch is what await waits on, and it only opens on a selection, so its count tells whether there is an answer. I add an Answer enum with PENDING, DECLINED and ACCEPTED, and a getAnswer method that checks the count first and looks at state.optIn only once it has reached zero. Both buttons that agree to sending end up as ACCEPTED, because the lasting preference already travels through SendPreferenceListener and does not need a second route.

I considered having await return a boolean or rethrow the interrupt. Rethrowing would break every caller that does not catch it, and a boolean from await only helps the thread that waited, while the state of the prompt is of interest to any thread. A third value squeezed into getOptIn is not possible with a primitive boolean. A separate query leaves await and getOptIn with the signatures and results they have now, and callers can move over when they care about the difference.

Take a waiting thread that is interrupted while the dialog is still up: the latch count is 1 and optIn is false. Under the present lines the caller only gets false from getOptIn; with the new method it also gets PENDING from getAnswer, and it may call await again. If the user presses the cancel button, the count is 0 and optIn is false, so getOptIn still gives false while getAnswer gives DECLINED. After an accepting press it is true and ACCEPTED.

The order of the two reads matters. Reading optIn before the count could see the initial false, then an open latch, and report DECLINED for a user who had just accepted; checking the count first rules that out, provided the choice is stored before the countdown, which the comment in getOptIn implies. PENDING is only a snapshot, since a press may arrive right after it, and the documentation says so. A test should pin down PENDING before any press and after an interrupted await, then DECLINED and ACCEPTED after the matching buttons, with getOptIn returning false, false and true alongside. The comment on the interrupt in await should also point to the new method, since that is where the ambiguity starts.

@@ -22,6 +22,17 @@
     interface SendPreferenceListener {
         void sendUserReportsWithoutPrompting(boolean sendUserReportsWithoutPrompting);
     }
+
+    /** What is known so far about the user's response to the prompt. */
+    enum Answer {
+        /** No button has been pressed yet. */
+        PENDING,
+        /** The user chose not to send the report. */
+        DECLINED,
+        /** The user agreed to send the report, either once or always. */
+        ACCEPTED
+    }
+
     public static OptInDialog create(
             final Activity activity,
             ReportSettings.DialogConfig config,
@@ -127,13 +138,31 @@
     /** Block until the user makes a selection. Can be called from any thread. */
     public final void await() {
         try {
-            // An interrupt ends the wait early, and getOptIn then still returns false.
+            // An interrupt ends the wait early. getOptIn then still returns false, and getAnswer
+            // returns PENDING unless a button has been pressed in the meantime.
             state.latch.await();
         } catch (InterruptedException ex) {
             // ignore
         }
     }
 
+    /**
+     * Tells a prompt that is still unanswered from one the user declined. Does not block and can
+     * be called from any thread. PENDING is only a snapshot, as the user may respond at any time.
+     */
+    final Answer getAnswer() {
+        // Check the latch before reading the choice. The other order could pair the initial false
+        // with a latch released just afterwards, and report an acceptance as DECLINED.
+        if (state.latch.getCount() > 0) {
+            return Answer.PENDING;
+        }
+        return state.optIn ? Answer.ACCEPTED : Answer.DECLINED;
+    }
+
+    /**
+     * Whether the user agreed to send the report. Also false while there is no response yet.
+     * See {@link #getAnswer} to tell the two apart.
+     */
     public final boolean getOptIn() {
         // Read this after await returns, because the latch countdown makes the listener's write
         // visible to the waiting thread.
